Calling enableOverlay on LoggerConfig.Builder takes effect immediately. Calling it twice on one builder leaves two log overlays registered with the application, each with its own shake detector. A builder that is never built still leaves its overlay behind.

Requesting the overlay should behave like the builder's other settings: nothing is registered until build(), and the last request before build() decides the order. One builder should never attach more than one overlay, even if build() or enableOverlay is called again afterwards. Code that enables the overlay once and then builds must still get its overlay.

At present enableOverlay does its work on the spot. It creates a LogOverlay, passes it to registerActivityLifecycleCallbacks on the application, and calls registerShakeListener, which creates a ShakeDetector and registers that with the SensorManager. The builder keeps no record of any of this. The method looks like a setter, because it returns the builder, but it changes state that belongs to the whole process.

Two faults follow from that. The first is stacking: each call makes new LogOverlay and ShakeDetector instances, so neither the application nor the SensorManager can recognise a repeat. The second is that the effect does not depend on build() at all. If code enables the overlay and then abandons the builder, the lifecycle callbacks and the accelerometer listener stay registered, although no LoggerConfig ever came out of it.

Take a builder on which enableOverlay(app, CHRONOLOGICAL_DESCENDING) is called twice, followed by build(). Under the present lines the application holds two LogOverlay callbacks and the SensorManager holds two detectors, so one shake probably reaches both overlays. With the new behaviour the two calls only overwrite a stored request, and build() registers one overlay and one detector. If the same builder is dropped without build(), the present lines leave two registrations of each kind, and the new ones leave none.

I therefore want enableOverlay to remember the application and the order, and build() to do the registration. That matches setTagStrategy, which simply overwrites a field, so the last call before build() wins here too. The alternative is to keep registering immediately and ignore repeats with a flag. That would cure the stacking, but it would make the first order win and would still leave an overlay behind from an abandoned builder. Unregistering the old overlay on each repeat is also possible, but an overlay that has already seen an activity may have put a view into it, and I would have to check how LogOverlay cleans up before relying on that.

Once build() has side effects, I have to decide what a second build() does. Building twice from one builder is legitimate, because each call copies the adapters into a new array. The request is therefore cleared when it is carried out, so the second build() finds nothing pending and only returns another config. Clearing it also means that the builder no longer holds the Application. A further enableOverlay after that point is ignored, because honouring it would stack a second overlay again. This means that the order cannot be changed on a builder that has already attached its overlay, and the comment on the method has to say so.

The existing callers fit this. Logger2 calls enableOverlay and then passes builder.build() to setConfig, so its overlay is still attached, only slightly later, during build(). Its default printer is built from a fresh Builder with no overlay request, and for that builder build() has nothing to attach. A caller would notice one shift: if registration throws, the exception now comes out of build() instead of enableOverlay. Code that calls enableOverlay and never builds gets no overlay any more, which is the intended result.

The guarantee holds per builder and not per process. Two builders that each request an overlay and are each built still attach two. Preventing that would need shared state outside the builder and a rule for which overlay survives, which is a larger decision than this fault calls for. Two comments also need attention. The file header should say when the overlay is attached, and the remark that enableOverlay always uses the default shake threshold must name the method that now makes the call. The default of 2 itself stays.

A test should use a mocked or shadowed Application and count registrations. Right after enableOverlay there should be none. After two enableOverlay calls with different orders and one build() there should be exactly one callback and one sensor listener, and the overlay should carry the second order. Calling build() again, or enableOverlay followed by build(), should leave both counts at one. A builder without a request should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of log adapters with a tag strategy, assembled by a fluent Builder. The
  * Builder keeps at most one adapter per class simple name, in insertion order, and can attach an
- * on-screen log overlay driven by activity lifecycle callbacks and a shake detector.
+ * on-screen log overlay driven by activity lifecycle callbacks and a shake detector. The overlay
+ * is attached by build(), at most once per Builder.
  */
 package logger
 
@@ -26,26 +27,49 @@
          * Insertion order is kept, and it becomes the order in which dispatch calls the adapters.
          */
         private val adapters: MutableMap<String, LogAdapter> = LinkedHashMap()
+        /**
+         * The overlay request that the next build() carries out, or null if there is none.
+         */
+        private var pendingOverlay: Pair<Application, LogOverlay.Order>? = null
+        /**
+         * True once build() has attached an overlay; this Builder never attaches a second one.
+         */
+        private var overlayAttached = false
 
         fun setTagStrategy(tagStrategy: TagResolver): Builder {
             this.tagStrategy = tagStrategy
             return this
         }
 
+        /**
+         * Requests the log overlay. Nothing is registered before build(), and the last request
+         * made before build() wins. Once build() has attached an overlay, further calls on this
+         * Builder have no effect.
+         */
         fun enableOverlay(application: Application,order: LogOverlay.Order):Builder{
+            if (!overlayAttached) {
+                pendingOverlay = Pair(application, order)
+            }
+            return this
+        }
+
+        private fun attachPendingOverlay() {
+            val (application, order) = pendingOverlay ?: return
+            // Cleared first, so that a second build() does not attach another overlay.
+            pendingOverlay = null
+            overlayAttached = true
             val logOverlay = LogOverlay(order)
             // The overlay receives lifecycle callbacks for every activity of the application and
             // is also registered as the shake listener.
             application.registerActivityLifecycleCallbacks(logOverlay)
             registerShakeListener(application,logOverlay)
-            return this
         }
 
         private fun registerShakeListener(application: Application,shakeListener: ShakeDetector.ShakeListener,shakeCountThreshold:Int = 2){
             val sensorManager = application.getSystemService(Context.SENSOR_SERVICE)as SensorManager
             val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // The threshold is passed through to ShakeDetector; enableOverlay always uses the
-            // default.
+            // The threshold is passed through to ShakeDetector; attachPendingOverlay always uses
+            // the default.
             val shakeDetector = ShakeDetector(shakeCountThreshold)
             shakeDetector.setListener(shakeListener)
             sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -62,7 +86,11 @@
             return this
         }
 
+        /**
+         * Attaches the requested overlay, if one is pending, and returns the config.
+         */
         fun build(): LoggerConfig {
+            attachPendingOverlay()
             // Copies the adapters into a new array, so later Builder changes leave a built config
             // untouched.
             return LoggerConfig(adapters.values.toTypedArray(), tagStrategy)
